After the wish folders load, the cart screen can contradict itself or not update at all. The folder name is stored from one position while the products come from another, so the title can name a folder whose products are not on screen. If the wanted folder no longer exists in the loaded list, no products load. If no folders remain, the screen keeps its previous content. The name and the products should always belong to the same folder, falling back to the nearest remaining one, and an empty folder list should show the empty cart layout.

The method that applies the loaded folders works with two different positions. The stored cart name comes from the loaded list at fragment.productPosition, while the products are requested with the group seq of fragment.cartMenuItems at requestPosition. Nothing in this code ties the two together. When they differ, the screen gets the name of one folder and the products of another. That matters beyond the preference itself, because WishProductLoadCallback reads the stored cart name back and sets it as the centre title once the products arrive.

The second weakness is how the method reacts to a list that is shorter than expected. Everything runs inside one try block whose catch only logs the message, so a failing step skips every step after it. The name lookup is the very first step. If productPosition is past the end of the loaded list, the lookup throws and neither the layout, the menu nor the products are touched. If only requestPosition is too large, the method gets further, but the read from cartMenuItems probably throws at the end, and then no products load.

The empty list is the extreme case of the same thing. The size check looks as if it handles that case, but it is never reached: the name lookup above it has already thrown on an empty list. Even if it were reached, it would only skip the layout changes, the menu rebuild and the product load. Either way the screen keeps what it had, which can be products from a folder that is gone.

All three come from the lack of a single decision about which folder is being shown. I want that decision made once, right after the list is known to hold something, and used everywhere below. A small helper, findFolderPosition, takes the loaded folders and returns requestPosition when it is valid, the last position when it is too large, and 0 when it is negative. The result, folderPosition, then drives the stored name, the choice between the two menu calls and the product request.

I take requestPosition as the basis rather than fragment.productPosition for two reasons. It is what the product load already uses, so the products shown for a valid request do not change and only the name moves to match them. It is also a final field fixed when the task is created, whereas productPosition is read from the fragment only after loading and could have moved on by then. The caller in CartFragment passes its cartPosition for this value, so the request already says which folder is wanted.

For the fallback I considered returning to the first folder. The nearest remaining one seems better: if the last folder disappears, the user lands on its neighbour instead of at the other end of the list. Rejecting the request and leaving the screen alone is not attractive, since that is close to what happens today. I also do not want to change requestPosition itself. It should keep recording what was asked for, and a short comment on the field can say that the folder finally shown may differ.

Take a list of three folders with productPosition 0 and requestPosition 2. Today the name of folder 0 is stored and the products of menu entry 2 are requested. With one settled position, folderPosition is 2, so both the name and the group seq come from position 2. Now take three folders with both positions at 3. Today get(3) throws, the message is logged and nothing else happens. With the fallback, the last position is 2, so the name at 2 is stored, the layout and menu are updated, and the products of entry 2 are requested.

An empty list needs its own branch, because there is no position to fall back to. It shows the empty layout, clears cartItems and rebuilds the menu from the empty list, so that removed folders do not stay selectable. The layout goes first: if makeMenuAdapter turns out to dislike an empty list, the exception is logged but the visible state is already right. No name is stored and no products are requested. The stored name therefore keeps its old value, which I prefer to inventing a placeholder in a saved setting.

The empty layout is now needed in two places, the branch without folders and the existing one where productCount is 0, so it moves into a helper, with a matching one for the product layout. The product count still comes from CartManager2 for cart type 0 and from CartManager otherwise. A zero count with folders present still shows the empty layout and still goes on to the product load. I leave the order of the menu calls alone, including the null passed for positions other than 0, because what makeMenuAdapter does with it lies in the fragment.

Two assumptions still have to be checked there. The menu entries in cartMenuItems should line up one to one with the loaded folders; the present code probably relies on that already, but the shared position makes it explicit. The fragment may also keep a total or a selected row that should follow when folders vanish. The callback refreshes the total after a product load, and with no folders that load does not happen. A null result stays a no-op beyond the base call.

Tests should pin down the position first: with three folders, requests for 0 and 2 stay as they are, 3 gives 2 and -1 gives 0. Next, with productPosition and requestPosition different, the stored name and the requested group seq must belong to the same folder. Finally, an empty list must leave the empty layout visible and cartItems empty, with no name stored and no product request. The callback only depends on fragment and refresh, and both fields keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Loads the wish folder list on a background thread and then updates the cart screen with it. The
- * update stores the selected folder's name and shows either the product layout or the empty
- * layout, based on the current cart's product count. It then rebuilds the menu adapter and starts
- * loading the products of the folder at requestPosition. runAsync returns null when loading throws
+ * update settles on one folder: the one at requestPosition, or the nearest one left when the list
+ * has become too short. It stores that folder's name and shows either the product layout or the
+ * empty layout, based on the current cart's product count. It then rebuilds the menu adapter and
+ * starts loading the products of that folder. An empty folder list shows the empty layout and
+ * starts no product load. runAsync returns null when loading throws
  * or the folder list is null, and postExecute then does nothing beyond the base call. The
  * WishProductLoadCallback created here later reads fragment and refresh from this object.
  */
@@ -23,6 +25,7 @@
 
 class CartFolderLoadRunnable extends BackgroundCallRunnable<WishFolderListModel> {
     final CartFragment fragment;
+    // The folder that was asked for. The folder shown can differ, see findFolderPosition.
     final int requestPosition;
     final boolean refresh;
 
@@ -38,28 +41,31 @@
         try {
         // Any exception in this method is logged, and a failing step skips every step
         // after it.
-        if (result != null)
-            PrefsStore.setCartName(fragment.getContext(), result.getResult().get(fragment.productPosition).getEstimateGroupName());
-        // The count comes from CartManager2 when the stored cart type is 0 and from CartManager
-        // otherwise. An empty folder list skips the layout changes and the product load entirely.
-        if (result != null && result.getResult().size() > 0) {
+        if (result != null && result.getResult().isEmpty()) {
+            // Without folders there is no name to store and nothing to load. The menu comes last,
+            // so the layout is already right if rebuilding the menu fails.
+            showEmptyLayout();
+            fragment.makeMenuAdapter(result);
+        } else if (result != null) {
+            // The stored name, the menu and the product load below all use this one position.
+            int folderPosition = findFolderPosition(result.getResult());
+            PrefsStore.setCartName(fragment.getContext(), result.getResult().get(folderPosition).getEstimateGroupName());
+
+            // The count comes from CartManager2 when the stored cart type is 0 and from
+            // CartManager otherwise.
             // count the products of the currently selected cart type
             int productCount = PrefsStore.getCartType(fragment.getActivity()) == 0
                     ? CartManager2.getInstance().getCartAllProductCount(fragment.getContext())
                     : CartManager.getInstance().getCartAllProductCount(fragment.getContext());
 
-            if (result != null && productCount == 0) {
-                fragment.mCartProductLayout.setVisibility(View.GONE);
-                fragment.mNoCartProductLayout.setVisibility(View.VISIBLE);
-
-                fragment.cartItems.clear();
+            if (productCount == 0) {
+                showEmptyLayout();
             } else {
-                fragment.mCartProductLayout.setVisibility(View.VISIBLE);
-                fragment.mNoCartProductLayout.setVisibility(View.GONE);
+                showProductLayout();
 
                 // Only position 0 builds the menu from the loaded folders; any other position
                 // passes null.
-                if (requestPosition == 0) {
+                if (folderPosition == 0) {
                     fragment.makeMenuAdapter(result);
                 } else {
                     fragment.makeMenuAdapter(null);
@@ -74,12 +80,35 @@
             if (result != null)
                 fragment.makeMenuAdapter(result);
 
-            // The group seq is read from cartMenuItems at requestPosition, so that list needs at
-            // least requestPosition + 1 entries. If it has fewer, the exception is caught and
+            // The group seq is read from cartMenuItems at folderPosition, so that list needs at
+            // least folderPosition + 1 entries. If it has fewer, the exception is caught and
             // logged, and no products load.
-            fragment.productDataLoader.loadWishProductList(fragment.getContext(), fragment.cartMenuItems.get(requestPosition).getEstimateGroupSeq(), fragment, new WishProductLoadCallback(CartFolderLoadRunnable.this));
+            fragment.productDataLoader.loadWishProductList(fragment.getContext(), fragment.cartMenuItems.get(folderPosition).getEstimateGroupSeq(), fragment, new WishProductLoadCallback(CartFolderLoadRunnable.this));
         }
         } catch(Exception e){ Logger.error(e.getMessage()); }
+    }
+
+    // Returns requestPosition, or the nearest position that exists when the loaded list has no
+    // folder there. The list must hold at least one folder.
+    private int findFolderPosition(List<WishFolderModel> folders){
+        int lastPosition = folders.size() - 1;
+
+        if (requestPosition > lastPosition) return lastPosition;
+        if (requestPosition < 0) return 0;
+        return requestPosition;
+    }
+
+    // Shows the empty layout and drops the items of the folder shown before.
+    private void showEmptyLayout(){
+        fragment.mCartProductLayout.setVisibility(View.GONE);
+        fragment.mNoCartProductLayout.setVisibility(View.VISIBLE);
+
+        fragment.cartItems.clear();
+    }
+
+    private void showProductLayout(){
+        fragment.mCartProductLayout.setVisibility(View.VISIBLE);
+        fragment.mNoCartProductLayout.setVisibility(View.GONE);
     }
 
     @Override
